The poll test taps exactly one option per question and checks the filled button only on the first question, and there only on the tapped row. A user who changes their mind before confirming is never exercised. A second row left filled, or a vote sent on tap instead of on confirm, would go unnoticed. Please extend the walk so that some questions have their choice changed before confirmation, every question checks that only the chosen row is filled, and choosing alone is shown to send no vote. All existing checks should stay.

The walk takes three questions from a list of pairs, where each pair holds the question text and the row position to tap. For each question it performs a single click, waits for Polls.poll_id to hold the matching id, and then clicks the confirm button. The expected id does not come from the pair. It comes from listOf(2, 7, 8)[i], so one answer is described in two places that agree only through the loop index.

The look of the selection is checked only when i is 0. That check reads the child at the fixed position 1 and compares its background with ic_filled. It says nothing about the other rows, and for the second and third questions nothing is said about any row. Since no question is ever tapped twice, the obvious fault in a single-choice list, where the previous row keeps its filled button, cannot show up here. The same holds for a fragment that sends its vote as soon as a row is tapped, because the confirm click follows directly and nothing looks at the backend in between.

I want each answer to be one value that carries its question, its row, its option id and, optionally, a row that is tapped first. A small private class, Answer, does this better than a Triple plus yet another indexed list, because the call sites can name row, id and changedFrom. The optional row defaults to null, so a question answered directly needs no extra argument.

I considered a separate test for the change of mind. Polls.poll_id is static, however, and the walk asserts that it is empty when a question begins. A second test would have to leave that state clean whatever order the tests run in. Putting the change inside the walk avoids this and also covers it on more than one question. The first question moves from row 2 to row 1, the second moves from row 0 to row 3, and the third stays a direct tap on row 0. That covers a move up the list, a move down the list and the plain case. The rows I tap first are safe choices: the first question is already asserted to have three options, and the second already has its row 3 tapped.

For the look, I collect the positions of all rows whose select_button background has the same constantState as ic_filled, and I compare that list with the chosen row alone. Suppose the list forgets to clear the old button. Under the present lines the first question taps only row 1, row 1 is filled, and the test passes. Under the new lines rows 1 and 2 are both filled, the list is [1, 2] instead of [1], and the assertion fails. I read the background with a safe call, so a row with no background counts as not filled instead of crashing the test.

After the first tap I wait for the filled rows to equal just that row, rather than for a particular poll_id. The file states the ids of the final choices only, and I do not want to rest the test on a guessed id for the discarded one. After the final tap the order stays as it is today: wait for the selection, then assert the look at once. The first question therefore keeps its check at the same moment, now in a stricter form.

For the votes, I keep a map of what has been confirmed so far and compare it with the backend's votes for this device. On the second question that map is {"1"="2"}, and after the taps on rows 0 and 3 it must still be exactly that. The next question may appear before the backend has stored the previous vote, so I first wait for the two maps to agree and only then start tapping. On the first question the device probably has no entry yet, so a missing entry is treated as an empty map.

This vote check has a limit. It runs immediately after the selection, so it catches a vote that has already arrived by then, but a premature vote that is still on its way could slip past it. Adding a fixed delay would slow every run and still prove little, so I accept that.

The screenshot is still taken on the first question only, once row 1 is the final choice, so it should show the same selection as before. The header comment says that the test taps one option per question, which stops being true, so it has to describe the changed choices and the two new guarantees. The comment on row positions needs to refer to the new property name as well.

@@ -1,8 +1,10 @@
 /*
  * Walks the poll screen through three questions and checks that the votes reach the backend. A
  * device id unique to this run is stored first, so the backend's vote map holds only this run's
- * votes. For each question the test waits for its text and options, then taps one option. It waits
- * until the static Polls.poll_id holds that option's id and then confirms. A fragment lifecycle
+ * votes. For each question the test waits for its text and options, then taps the option to vote
+ * for. On the first two questions it taps another option before that, as a user who changes their
+ * mind would. Only the last tapped row may stay filled, and choosing alone must send no vote. It
+ * waits until the static Polls.poll_id holds the option's id and then confirms. A fragment lifecycle
  * callback counts new fragment views, which shows that every vote brings in a new fragment.
  * Finally, a second PollActivity must show the server's no-more-polls message.
  */
@@ -25,6 +27,10 @@
 
 class PollsTest : AppTest() {
 
+    // row is the position voted for and id is its option id. changedFrom is a row that is tapped
+    // first and then given up, or null when the question is answered directly.
+    private class Answer(val question: String, val row: Int, val id: String, val changedFrom: Int? = null)
+
     @Test
     fun pollsShowQuestionsTakeVotesAndThenTheServerMessage() {
         signIn()
@@ -33,7 +39,19 @@
         val poll = Robolectric.buildActivity(PollActivity::class.java).setup().get()
         val question = { poll.findViewById<TextView>(R.id.question).text.toString() }
         val options = { poll.findViewById<RecyclerView>(R.id.listView) }
-        val answers = listOf("How did you travel to Pattaya?" to 1, "Which session did you like most?" to 3, "Would you attend next year?" to 0)
+        // Comparing constantState finds the rows whose button uses the filled drawable without
+        // comparing pixels.
+        val filledRows = {
+            val filled = ContextCompat.getDrawable(poll, R.drawable.ic_filled)!!.constantState
+            (0 until options().childCount).filter {
+                options().getChildAt(it).findViewById<View>(R.id.select_button).background?.constantState == filled
+            }
+        }
+        val answers = listOf(
+            Answer("How did you travel to Pattaya?", row = 1, id = "2", changedFrom = 2),
+            Answer("Which session did you like most?", row = 3, id = "7", changedFrom = 0),
+            Answer("Would you attend next year?", row = 0, id = "8"))
+        val confirmed = mutableMapOf<String, String>()
         val shown = mutableSetOf<Fragment?>()
         var made = 0
         // The callback is registered after setup, so the first question's fragment view is not
@@ -42,7 +60,7 @@
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) { made++ }
         }, false)
         for ((i, answer) in answers.withIndex()) {
-            waitFor("question ${i + 1}") { question() == answer.first && options().childCount > 0 }
+            waitFor("question ${i + 1}") { question() == answer.question && options().childCount > 0 }
             // poll_id stays empty until an option is tapped, so each new question must start with
             // it cleared.
             assertEquals("no option is chosen yet for question ${i + 1}", "", Polls.poll_id)
@@ -50,19 +68,22 @@
             shown += poll.supportFragmentManager.findFragmentById(R.id.frame_container)
             if (i == 0) assertEquals(listOf("By air", "By road", "By sea"),
                 (0 until options().childCount).map { options().getChildAt(it).findViewById<TextView>(R.id.text1).text.toString() })
-            // answer.second is the row position tapped; for example, position 1 on the first
+            // The question may be on screen before the backend has stored the previous vote.
+            waitFor("the votes so far") { backend.votes[device].orEmpty() == confirmed }
+            answer.changedFrom?.let { first ->
+                options().getChildAt(first).performClick()
+                waitFor("the first choice") { filledRows() == listOf(first) }
+            }
+            // answer.row is the row position voted for; for example, position 1 on the first
             // question is the second option, whose id is 2.
-            options().getChildAt(answer.second).performClick()
+            options().getChildAt(answer.row).performClick()
             // The chosen option ids for the three questions are 2, 7 and 8, matching the vote map
             // checked at the end.
-            waitFor("the selection") { Polls.poll_id == "${listOf(2, 7, 8)[i]}" }
-            if (i == 0) {
-                // Comparing constantState checks that the tapped row's button uses the filled
-                // drawable without comparing pixels.
-                assertEquals(ContextCompat.getDrawable(poll, R.drawable.ic_filled)!!.constantState,
-                    options().getChildAt(1).findViewById<View>(R.id.select_button).background.constantState)
-                screenshot(poll, "polls")
-            }
+            waitFor("the selection") { Polls.poll_id == answer.id }
+            assertEquals("only the chosen row is filled in question ${i + 1}", listOf(answer.row), filledRows())
+            assertEquals("choosing alone sends no vote", confirmed, backend.votes[device].orEmpty())
+            if (i == 0) screenshot(poll, "polls")
+            confirmed["${i + 1}"] = answer.id
             poll.findViewById<View>(R.id.confirm_location).performClick()
         }
         // shown is a set of fragment instances, so three entries means no fragment was reused
